CameraTypes can only map a type code forward to its category. A caller has no way to ask which type codes make up a category, for example to list every code a road-safety warning covers. It also cannot tell a declared but uncategorised code such as THREE_STAR_ROAD apart from a plain invalid number, because Category returns CATEGORY_UNKNOWN_INVALID for both. The class should offer a reverse lookup from a category to its declared type codes, and a check for whether a code is one it declares. The existing Category results must stay exactly as they are.

Category is a one-way switch. It takes an int code and returns one of seven category ints. Anything without a case falls to the default branch and gets CATEGORY_UNKNOWN_INVALID. The header comment openly lists the declared codes that take that path: HEIGHT_RESTRICTION, MOOSE_CROSSING, SPECS_CAMERA and the three to five star road codes. So the value 7 means two different things. Category(29) returns 7 because THREE_STAR_ROAD is declared but has no category. Category(99) also returns 7, but only because 99 is nothing at all. A caller holding a 7 cannot tell which case it has.

The other missing piece is the reverse direction. The class is the only place that knows which codes belong to which group. WarningEngine switches on Category(cameraType) to pick a settings flag, so the program already thinks in categories. Anything that wants to go from a category back to its codes, such as a settings screen listing what "road safety" covers or a filter built per category, currently has to copy the switch by hand. That copy would then drift from the switch.

Java gives no way to enumerate the static short fields short of reflection, which would be out of character for this class. So I will keep one private array of every declared type code, in ascending order. With that array in place, both features follow from Category itself and need no second table of category membership. IsKnownType scans the array for the code. TypesInCategory walks the array, calls Category on each entry, and keeps the entries whose result matches. Membership is still decided only by the switch, so the forward and reverse mappings cannot disagree.

I considered a parallel switch or a per-category array. Both would hold the same facts twice and need two updates whenever a code moves group. The only cost of my approach is that a new constant must also be added to the array. I will state that in the javadoc above the type codes. That comment already warns maintainers about keeping the values distinct, so it is where someone adding a code will look.

The array stays private so no caller can change it in place. TypesInCategory always returns a fresh array, sized by a first counting pass and filled by a second pass. The lists are about twenty entries, so two passes cost nothing. This avoids pulling in a collection type, which the file does not use anywhere. The return type is short[], matching how the codes are declared. Callers who hold ints can compare against the elements directly, since a short widens to int.

Take CATEGORY_ROAD_SAFETY, which is 6. Walking the array in ascending order, ACCIDENT_BLACKSPOT (17), ONE_STAR_ROAD (27) and TWO_STAR_ROAD (28) are the entries whose Category result is 6. So the new call returns {17, 27, 28}. CATEGORY_MOBILE_CAMERA (2) gives {7, 23, 24}: DS2, MOBILE_SPEEDTRAP and MOBILE_ZONE. Today the only way to get either list is to read the source.

The edge cases follow from building the reverse lookup on Category. Passing CATEGORY_UNKNOWN_INVALID does not return an empty array. It returns the declared codes with no case: {5, 22, 26, 29, 30, 31}, that is HEIGHT_RESTRICTION, MOOSE_CROSSING, SPECS_CAMERA and the three, four and five star roads. That is the useful answer to "which known codes are uncategorised", so I will document it rather than hide it. A number that is not a category constant at all, such as 0 or 8, matches nothing and returns an empty array. For IsKnownType, THREE_STAR_ROAD (29) gives true while Category(29) stays 7. A value of 99, or any negative value, gives false.

Nothing existing changes behaviour. The switch in Category keeps every case and its default exactly as written, so WarningEngine's switch and the test asserting CATEGORY_FIXED_CAMERA get the same results as before. All constants keep their names, types and values. RPLive_Camera's case labels and CameraReportCache's assignment of LIVE_MOBILE or USER_FIXED still compile against the same shorts. Code that stores or sends these numbers sees the same numbers.

Several comments become incomplete and need updating. The file header should mention the reverse lookup and the known-code check alongside Category. The javadoc on Category should point to TypesInCategory as its inverse. The comment at the default branch says the branch covers every code not listed. I will keep that and add that declared codes land there too, with IsKnownType as the way to separate them from invalid ones. The javadoc above the type codes gains the sentence about keeping the array in sync.

A test should pin down the things a careless future change would break. Every element of the array should satisfy IsKnownType. The union of TypesInCategory over categories 1 to 7 should contain exactly the 21 declared codes, each appearing once. That check catches a constant added without an array entry, as long as the test lists the constants itself. The road-safety and unknown-invalid results above should be asserted literally, including their order. IsKnownType(29) should be true and IsKnownType(99) false. TypesInCategory(0) should have length zero. Finally, mutating a returned array must not affect the next call.

@@ -3,6 +3,8 @@
  * type code to one of those categories for callers that treat whole groups the same way. Any code
  * with no case in the switch, including HEIGHT_RESTRICTION, MOOSE_CROSSING, SPECS_CAMERA and the
  * three to five star road codes, maps to CATEGORY_UNKNOWN_INVALID.
+ * TypesInCategory gives the reverse mapping, from a category to the declared codes in it, and
+ * IsKnownType tells a declared code apart from an invalid one, since Category cannot.
  */
 package jalroNo.Cameras;
 
@@ -10,7 +12,8 @@
 {
     /**
      * Type codes are compared against plain ints in Category, so each value must stay distinct
-     * from the others or two switch cases would collide and fail to compile.
+     * from the others or two switch cases would collide and fail to compile. Every new code must
+     * also be added to KNOWN_TYPES, or IsKnownType and TypesInCategory will not report it.
      */
     public final static short GATSO			        =  1;
     public final static short SPECS	                =  2;
@@ -42,6 +45,19 @@
 
     public final static short USER_FIXED            =  32;
 
+    /**
+     * Every type code declared above, in ascending order. Kept private so callers cannot alter
+     * it; TypesInCategory hands out fresh arrays built from it.
+     */
+    private final static short[] KNOWN_TYPES =
+    {
+        GATSO, SPECS, REDLIGHT_SPEED, REDLIGHT, HEIGHT_RESTRICTION, DS2,
+        CONGESTION_CHARGE_ZONE, ACCIDENT_BLACKSPOT, TRUVELO, MOOSE_CROSSING,
+        MOBILE_SPEEDTRAP, MOBILE_ZONE, AUTO_VELOX, SPECS_CAMERA, ONE_STAR_ROAD,
+        TWO_STAR_ROAD, THREE_STAR_ROAD, FOUR_STAR_ROAD, FIVE_STAR_ROAD, USER_FIXED,
+        LIVE_MOBILE
+    };
+
     //=================================
 
     public final static int CATEGORY_FIXED_CAMERA			        =  1;
@@ -55,7 +71,7 @@
     /**
      * Maps a type code to its category by switch; for example a code of 23 (MOBILE_SPEEDTRAP)
      * returns 2 and a code of 29 (THREE_STAR_ROAD) returns 7. Short constants widen to int, so
-     * callers may pass either type.
+     * callers may pass either type. TypesInCategory gives the reverse of this mapping.
      */
     public static int Category(int CameraType)
     //-----------------------------------------------
@@ -85,9 +101,50 @@
             case ACCIDENT_BLACKSPOT :
                 return CATEGORY_ROAD_SAFETY;
             // Covers every code not listed above, including unknown or negative values, so the
-            // method never throws.
+            // method never throws. Declared codes with no case here land in this category too;
+            // IsKnownType separates them from invalid ones.
             default :
                 return CATEGORY_UNKNOWN_INVALID;
         }
     }
+
+    /**
+     * True when the code is one of the type codes declared in this class, even if Category
+     * files it under CATEGORY_UNKNOWN_INVALID. Lets callers tell a known but uncategorised
+     * code such as THREE_STAR_ROAD apart from a code that is simply invalid.
+     */
+    public static boolean IsKnownType(int CameraType)
+    //-----------------------------------------------
+    {
+        for (int i = 0; i < KNOWN_TYPES.length; i++)
+        {
+            if (KNOWN_TYPES[i] == CameraType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the declared type codes that Category maps to the given category, in ascending
+     * order. CATEGORY_UNKNOWN_INVALID yields the declared codes with no case in Category; a
+     * value that is not a category constant yields an empty array. The result is a fresh array.
+     */
+    public static short[] TypesInCategory(int category)
+    //-----------------------------------------------
+    {
+        int count = 0;
+        for (int i = 0; i < KNOWN_TYPES.length; i++)
+        {
+            if (Category(KNOWN_TYPES[i]) == category)
+                count++;
+        }
+        short[] types = new short[count];
+        int next = 0;
+        for (int i = 0; i < KNOWN_TYPES.length; i++)
+        {
+            if (Category(KNOWN_TYPES[i]) == category)
+                types[next++] = KNOWN_TYPES[i];
+        }
+        return types;
+    }
 }
